Price texts that hold a range, such as "¥12.50-¥30.00", are styled as if they were one price: only the first whole number stands out, and the second is shrunk like decimals. Ranges joined by a hyphen or tilde should show both prices the same way, with large whole numbers and small symbols and decimals, so shoppers can read the upper price. Single prices must look as they do now.

The five-argument priceFormat does the work for the three-argument one, and it assumes the text holds exactly one price. It skips to the first digit, looks for the first dot after it, and then sets three sizes: the symbol up to the digit, the whole number up to the dot, and everything from the dot to the end of the text. That last stretch is the cause: once a dot is found, whatever follows counts as decimals, including a second price.

With "¥12.50-¥30.00", sizes 12 and 16, the present code gives the leading symbol 12, "12" gets 16, and the whole of ".50-¥30.00" gets 12, so the 30 is as small as the cents. With "¥12-30.50" it goes wrong the other way: the first dot belongs to the second price, so "12-30" is large, hyphen included. What I want for the first text is "12" and "30" at 16 and ".50", "-¥" and ".00" at 12; for the second, "12" and "30" at 16 and the hyphen and ".50" at 12.

I keep the existing scan and apply it to a stretch of the text instead of all of it. When the text is a range it runs twice, once up to the end of the first price and once from there on. The separator then falls in the part before the second price's first digit, so it takes the symbol size without a rule of its own. Making callers pass two prices would be the alternative, but it would need a new entry point for the list sizes as well as the colored form, while recognising the range here serves every form of priceFormat. The color span still covers the full text.

The risk is treating something else as a range. A bare search for a hyphen would split "¥-5.00", and a looser digit-hyphen-digit test would catch a remark further along, as in "12.50元/2-3人". So the separator has to come directly after the first number, with only spaces allowed between, and be followed by a digit, with at most one yen sign and spaces before it. Thousands commas in the first number are accepted. A unit between the number and the separator, as in "12元-30元", is not recognised and keeps today's look; I accept that rather than guess at units.

For a single price the stretch is the whole text, so the boundaries come out exactly as before, also for null, which still becomes an empty text. The dot search needs one extra condition: a dot beyond the end of the current stretch must not count, or the first half of "¥12-30.50" would run into the second. Tests should pin the span boundaries for both range examples, a tilde with spaces around it, "¥-5.00", and a plain "¥12.50" in both the plain and the colored form.

@@ -33,6 +33,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text checks and formatting shared by the screens.
@@ -107,22 +109,36 @@
     /** A price in the usual list sizes (12 dp symbol and decimals, 16 dp whole number). */
     public static SpannableString priceFormat(String price) { return priceFormat(price, 12, 16); }
 
-    /** A price such as "¥12.50": the symbol and decimals in smallSize, the whole number in bigSize (dp). */
+    /** The start of a price range such as "¥12.50-¥30.00" or "12 ~ 30"; group 1 is the first price. */
+    private static final Pattern PRICE_RANGE = Pattern.compile("^(\\D*\\d[\\d,]*(?:\\.\\d+)?)\\s*[-~～]\\s*[¥￥]?\\s*\\d");
+
+    /**
+     * A price such as "¥12.50": the symbol and decimals in smallSize, the whole number in bigSize (dp).
+     * In a range such as "¥12.50-¥30.00" both prices are sized so; the separator counts as part of the second symbol.
+     */
     public static SpannableString priceFormat(String price, int smallSize, int bigSize) {
         return priceFormat(price, smallSize, null, smallSize, bigSize);
+    }
+
+    /** Sizes the one price between from and end (exclusive): its symbol, whole number and decimals. */
+    private static void setPriceSizes(SpannableString ss, String price, int from, int end, int symbolSize, int smallSize, int bigSize) {
+        int start = from;
+        while (start < end && !Character.isDigit(price.charAt(start))) start++;
+        int dot = price.indexOf('.', start);
+        if (dot < 0 || dot > end) dot = end;
+        ss.setSpan(new AbsoluteSizeSpan(symbolSize, true), from, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(bigSize, true), start, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(smallSize, true), dot, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** As priceFormat(price, small, big) with the symbol in symbolSize and, when given, the whole text in color. */
     public static SpannableString priceFormat(String price, int symbolSize, String color, int smallSize, int bigSize) {
         if (price == null) price = "";
         SpannableString ss = new SpannableString(price);
-        int start = 0;
-        while (start < price.length() && !Character.isDigit(price.charAt(start))) start++;
-        int dot = price.indexOf('.', start);
-        if (dot < 0) dot = price.length();
-        ss.setSpan(new AbsoluteSizeSpan(symbolSize, true), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(bigSize, true), start, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(smallSize, true), dot, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher range = PRICE_RANGE.matcher(price);
+        int cut = range.find() ? range.end(1) : price.length();
+        setPriceSizes(ss, price, 0, cut, symbolSize, smallSize, bigSize);
+        if (cut < price.length()) setPriceSizes(ss, price, cut, price.length(), symbolSize, smallSize, bigSize);
         if (!isEmpty(color)) ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
